When the payment sheet is swiped down, tapped away from or closed with the back button, nothing is reported. The "new_payment" fragment result is posted only after a button is chosen, so a screen that waits for an answer cannot tell a user who backed out from one who is still deciding.

A screen that opens the sheet should be able to ask to be told when it is closed without a choice. That outcome must be distinguishable from a button that has no payment method. Screens that do not ask for it must keep getting exactly what they get today.

The sheet has one way of answering its opener. `closeResult` posts the "new_payment" fragment result with an "id" entry and then calls `dismiss()`. The class comment describes the same path: a button click goes through the view model's close event, and the fragment then posts the result. Any other way of leaving the sheet ends in silence.

The cause is that a bottom sheet has exits that never pass through `closeResult`. A swipe down, a tap outside and the back button all cancel the dialog directly. `DialogFragment` reports those through `onCancel`, and this fragment has no handling for it around its other lifecycle methods. An opener that disables part of its screen or keeps a pending state until the result arrives therefore has no signal to undo that.

The tempting shortcut is to post the existing result with a null "id" on cancel. That does not work, because `paymentMethodId` is a `Long?` and the comment in `closeResult` says the entry may hold null when the chosen button has no payment method. A null "id" already means that a button was pressed. Reusing it for a swipe would merge two different answers, so a cancellation needs a mark of its own.

Posting the cancellation for everybody would also be wrong. The sheet is opened from the subscription screen, the payments dialog and the settings screen, each time with only the modal. Listeners for "new_payment" were presumably written on the assumption that a result always means a button, and one that reads "id" from a cancellation would find nothing there and could act as if a button without a payment method had been chosen. So the report has to be requested. `newInstance` gets a second parameter, `reportCancel`, which defaults to false, and the existing one-argument calls compile and behave as before.

The request has to travel in the arguments and not in a plain property set on the instance. The framework can recreate the fragment after a configuration change or process death, and then only the arguments come back. `newInstance` already stores the modal that way under "modal_data", so the flag goes into the same bundle, and a small `reportCancel` getter reads it. If the arguments or the entry are missing, the getter gives false, which is the quiet behaviour of today.

For the hook I choose `onCancel` over `onDismiss`. `onDismiss` also runs when `closeResult` calls `dismiss()` after a button, so it would have to work out afterwards why the dialog went away. `onCancel` is called for user cancellation and not for a programmatic `dismiss()`, which is exactly the distinction I need. Rotation is no problem either, because tearing down the dialog for a configuration change does not cancel it, so turning the phone does not produce a false report.

One overlap remains worth covering. A close event can arrive while the sheet is already sliding down under the user's finger, so `closeResult` could run and a cancel callback could still follow. The fragment manager keeps only the latest undelivered result for a request key, so a late cancellation could replace a real choice before the listener starts. A `choicePosted` flag, set in `closeResult` before the result is posted, makes `onCancel` stay silent in that case. The flag does not need saving, since it only matters in the short time between posting the choice and the fragment going away.

The opposite order needs no extra handling. If the user taps a button and cancels before the close event is delivered, no "id" has been posted, and a cancellation is the truthful answer. The event observers use `viewLifecycleOwner`, as the comment in `onViewCreated` explains, so once the view is destroyed the event no longer reaches `closeResult`.

I keep the same request key for both outcomes. A second key would make every interested screen register two listeners and reason about which one fires. With one key, the listener that already handles the choice receives the cancellation too and only has to ask which it got. Since the key is now posted from two functions, it becomes the private constant `REQUEST_KEY` with the value "new_payment", so the two posts cannot drift apart.

To let a listener ask that question, the companion gets `isCancelled(result)`, which takes the received bundle and reads the "cancelled" entry. The key itself can then stay private to this class. The button result does not gain a "cancelled" entry set to false, because `getBoolean` already returns false for a missing key. The bundle that existing listeners receive therefore keeps its single "id" entry. The cancellation in turn has no "id" at all, so there is no value that someone could mistake for a payment method.

Some concrete inputs show the effect. If a button with `paymentMethodId` 42 is chosen, the present lines post a bundle with "id" = 42, and the new lines post the same bundle, for which `isCancelled` returns false. With a null `paymentMethodId`, both post "id" = null, and `isCancelled` is false again. If the user swipes the sheet away, the present lines post nothing. The new lines also post nothing after `newInstance(modal)`, but after `newInstance(modal, reportCancel = true)` they post "cancelled" = true, and `isCancelled` returns true.

`cancelResult` does not call `dismiss()`, unlike `closeResult`, because the dialog is already closing when `onCancel` runs. The result is posted while the fragment is still attached, which matters because `setFragmentResult` goes through the parent fragment manager. The class comment and the comment on `newInstance` also need a word about the new outcome, since they are the first places someone opening this sheet will read. Nothing changes for the view model, because a cancellation is not a button click and there is no payment method to process.

Tests should pin down four things. Cancelling a sheet created with only the modal must post nothing. Cancelling one created with `reportCancel = true` must post exactly one "new_payment" result without an "id" entry, for which `isCancelled` is true. Choosing a button must still post just "id", including when it is null, whether or not the report was requested. Finally, a requested report should still arrive after the fragment has been recreated and then cancelled, which checks that the flag really lives in the arguments.

@@ -3,10 +3,13 @@
  * which button was chosen. The modal travels in the fragment arguments and is handed to the view
  * model through Koin. The view model feeds it back through LiveData to fill the views. A button
  * click goes through the view model's close event, and the fragment then posts the "new_payment"
- * fragment result and dismisses itself.
+ * fragment result and dismisses itself. Closing the sheet without choosing a button (swipe, tap
+ * outside, back) is silent by default; an opener can ask for it to be reported through the same
+ * fragment result.
  */
 package ru.drarerex.subsription.ui.new_payment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,14 +32,33 @@
 internal class NewPaymentDialogFragment : BaseBottomSheetDialogFragment<BaseView>() {
 
     companion object {
+        private const val REQUEST_KEY = "new_payment"
+        private const val RESULT_CANCELLED = "cancelled"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
         /**
          * Stores the modal under "modal_data", the same key the view model factory below reads, so
          * instances should be created here rather than with the bare constructor.
+         *
+         * With [reportCancel] set, closing the sheet without choosing a button also posts the
+         * "new_payment" result. Listeners tell it from a choice with [isCancelled]. It is off by
+         * default, because a listener that only reads "id" would take it for a button without a
+         * payment method.
          */
-        fun newInstance(modal: SubscriptionResultModal) =
+        fun newInstance(modal: SubscriptionResultModal, reportCancel: Boolean = false) =
             NewPaymentDialogFragment().apply {
-                arguments = bundleOf(Pair("modal_data", modal))
+                arguments = bundleOf(
+                    Pair("modal_data", modal),
+                    Pair(ARG_REPORT_CANCEL, reportCancel)
+                )
             }
+
+        /**
+         * Tells whether a received "new_payment" result means that the sheet was closed without a
+         * choice. The result of a button has no such entry, so it gives false here.
+         */
+        fun isCancelled(result: Bundle): Boolean =
+            result.getBoolean(RESULT_CANCELLED)
     }
 
     private var _binding: DialogSubscriptionNewPaymentBinding? = null
@@ -45,6 +67,19 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the opener wants to hear about the sheet being closed without a choice. It is read
+     * from the arguments, so it survives the fragment being recreated.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) == true
+
+    /**
+     * Set once the result of a button is posted, so that a cancel arriving while the sheet is
+     * already closing does not replace the choice.
+     */
+    private var choicePosted = false
 
     /**
      * Resolved lazily on first access, in onViewCreated. The parcelable from the arguments becomes
@@ -77,6 +112,16 @@
         // fragment instance lives on.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for a swipe, a tap outside and the back button, but not for the dismiss() in
+        // closeResult.
+        if (reportCancel && !choicePosted) {
+            cancelResult()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +182,18 @@
     private fun closeResult(paymentMethodId: Long?) {
         // The listener reads the "id" key, which may hold null when the chosen button has no
         // payment method.
-        setFragmentResult("new_payment", bundleOf("id" to paymentMethodId))
+        choicePosted = true
+        setFragmentResult(REQUEST_KEY, bundleOf("id" to paymentMethodId))
         dismiss()
     }
 
+    /**
+     * Uses the same request key as a choice, so one listener receives both outcomes. There is no
+     * "id" entry, because a null "id" already stands for a button without a payment method.
+     */
+    private fun cancelResult() {
+        // The dialog is already closing at this point, so there is no dismiss() here.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCELLED to true))
+    }
+
 }
